The safety/quality statistics view cannot cope with incomplete answers. A type whose weekly list is empty crashes the fragment while it builds the curve. The same happens when the list is missing or holds a missing week, when the record list itself is missing, or when a record carries no type. When a refresh answer leaves out one of the two types, that panel keeps showing the previous project's numbers and curve. Each panel should instead show zero counts, "0%" and the chart's existing "暂无数据" message whenever it has nothing to show, without crashing.

The fragment gets its numbers through showChartData. That method loops over the list it receives and switches on each record's getType() string. For type "2" it fills the four safety text views and for "1" the four quality ones. It then calls showLineChart with the record's getData() list, swaps the fill for a drawable and attaches a fresh marker. Every step assumes the answer is complete and well-formed, and several assumptions fail in the ordinary case of a project that has no inspections yet.

The clearest failure is in showLineChart. It starts with int max = datas.get(0), and its own comment already admits that an empty list throws there. An empty weekly list is a natural result for a new project, so the fragment crashes with an IndexOutOfBoundsException instead of showing anything. A null list fails one step earlier, with a NullPointerException on the same call. The loop also unboxes each element with float y = datas.get(i), so a single null week crashes as well. The switch on chartInfo.getType() throws when the type string is null, and the enhanced for loop throws when the whole list is null.

The second problem is quieter. refresh can be called from the outside, since the kanban detail screen calls safetyQualityChartFragment.refresh(), so the fragment can show a second answer on top of a first one. showChartData only writes to a panel when a record of that type arrives. If the project changes and the new answer has only a quality record, the safety panel keeps the totals, rate and curve of the previous project. Nothing marks that data as stale.

The chart already has a proper empty presentation. initChart sets setNoDataText("暂无数据"), a colour and a 16dp paint for it. MPAndroidChart draws that text whenever the chart has no data object. So the right empty state is to remove the chart's data, not to plot a flat line of zeros. Chart.clear() does this: it drops the data, resets the highlighted indices and invalidates. I use it for an empty or null list, and showLineChart then returns early.

showLineChart needs to tell its caller whether it actually put a data set on the chart, because the fill drawable only makes sense when it did. setChartFillDrawable already checks getData() and does nothing without it, so calling it anyway would be harmless. Still, skipping the getResources().getDrawable lookup is cleaner when nothing will use it. I change the return type from void to boolean. Any existing caller that uses the call as a statement still compiles, and the only callers are probably in this fragment.

For null elements inside the list I draw the week as 0 rather than skipping it. Entries are placed at x = list index and the x-axis formatter turns index i into "第i+1周". Skipping an element would shift nothing but would leave a hole that the cubic Bezier line bridges silently, which looks like real data. Counting it as 0 keeps every later week at its own position. Negative values get the same treatment. These are inspection counts, and the left axis has setAxisMinimum(0f), so a negative point would be clipped below the visible area anyway.

That also changes how the maximum is seeded. Today max starts at datas.get(0), which only works because the list is assumed non-empty. Starting at 0 is correct for counts and removes the last dependency on the first element. Because values are now clamped at 0, the axis top can no longer fall below the axis minimum. For [3, 7, 5] the result is the same as today: max 7, axis top 9. For [0, 0, 0] it is also unchanged, with max 0 and top 2. For an empty list the present code throws at get(0), while the new code clears the chart, returns false, and the chart draws "暂无数据". For [4, null, 6] the present code throws on unboxing, while the new code plots 4, 0, 6 and the axis top is 8.

In showChartData I skip records that are null or have a null type, because such a record cannot be routed to either panel. A null list is treated like an empty one. Two flags record whether a safety or a quality record was shown. After the loop, any panel without its record is reset: counts "0", rate "0%", chart cleared and marker removed. This settles the stale-refresh case. It also covers a null or empty answer, which now shows both panels empty instead of crashing. Types other than "1" and "2" are still ignored. If two records share a type, the later one still overwrites the earlier, so I keep that sentence in the doc comment and add the reset rule.

The two switch cases are identical apart from their views, label, colour, drawable and type code. With an empty-state path added, keeping two copies would mean two places to get the order right. So I move the present-data path into one private helper that takes the views and the styling. The rate comments move with it unchanged: 7 of 9 still shows "77.8%", 5 of 10 shows "50%", and allTimes 0 still shows "0%". The DecimalFormat("#.#") is now built inside the helper. That costs nothing measurable and keeps the formatting rule in the one place that uses it. The reset logic goes into a second helper next to it. The colours, labels, drawables and type codes passed for each case are exactly those used today.

I considered writing "--" instead of "0" for a missing type. The existing code already answers allTimes == 0 with "0%", so zeros are the established empty value on this screen, and mixing two conventions would look inconsistent. A record that is present but has an empty weekly list keeps its real counts. Only its curve is replaced by the no-data text, since the counts are still meaningful even when there is no per-week breakdown.

The marker needs care too. setMarkerView always builds a new SafetyQualityChartMarkerView2 and attaches it. On a cleared chart there is nothing to highlight, and clear() has already dropped the highlights. Leaving an old marker attached would only be confusing if data arrives later. So setMarkerView now checks getData(). When the chart has none, it sets the marker to null, invalidates and returns, without inflating a marker for nothing. The reset helper removes the marker directly before clearing.

Some things stay as they are. initChart still styles both charts once. The headroom comment in showLineChart still holds, because max += 2 is untouched. setChartFillDrawable still guards on data presence. The fill is still applied after the data set exists and before the marker. refresh is untouched and still does nothing before initData has created the presenter.

A test should pin down several cases. showLineChart with an empty list and with null leaves getData() null and returns false. With [3, 7, 5] the left axis maximum is 9 and it returns true. With [4, null, 6] the chart gets three entries with y values 4, 0 and 6. For showChartData, a list holding only a type "1" record, shown after a full answer, leaves the safety views at "0", "0", "0", "0%" and the safety chart without data. A null list, and a record with a null type, must both pass without an exception. The existing rate formatting for 7 of 9 and for 0 total must keep its present output.

One case I leave alone is passTimes larger than allTimes, which would show a rate above 100%. The data model may allow it for reasons I cannot infer from the counts alone, and clamping it would hide a data problem rather than handle missing data, which is what this change is about.

@@ -197,14 +197,24 @@
 
     /**
      * Turns each value into an Entry at x = list index and tracks the largest value to size the
-     * left axis. For [3, 7, 5] the max is 7 and the axis top becomes 9. An empty list throws at
-     * datas.get(0).
-     */
-    public void showLineChart(LineChart lineChart, List<Integer> datas, String label, int color, int chartType) {
+     * left axis. For [3, 7, 5] the max is 7 and the axis top becomes 9. A null or empty list
+     * clears the chart so it draws the no-data text set in initChart. A null or negative value is
+     * drawn as 0 so later weeks keep their positions. Returns whether a data set was put on the
+     * chart.
+     */
+    public boolean showLineChart(LineChart lineChart, List<Integer> datas, String label, int color, int chartType) {
+        if (datas == null || datas.isEmpty()) {
+            // Without any week there is nothing to plot. clear drops the old data set and its
+            // highlight, and the chart then draws its no-data text.
+            lineChart.clear();
+            return false;
+        }
         List<Entry> yVals = new ArrayList<>();
-        int max = datas.get(0);
+        // Counts are never below 0 and the axis minimum is 0, so the maximum starts from 0 too.
+        int max = 0;
         for (int i = 0; i < datas.size(); i++) {
-            float y = datas.get(i);
+            Integer value = datas.get(i);
+            float y = (value == null || value < 0) ? 0 : value;
             yVals.add(new Entry(i, y));
             if (y > max) {
                 max = (int) y;
@@ -218,6 +228,7 @@
         initLineDataSet(setComp1, color, null, chartType);
         LineData data = new LineData(setComp1);
         lineChart.setData(data);
+        return true;
     }
 
     /**
@@ -251,56 +262,95 @@
     }
 
     /**
-     * Records whose type is neither "1" nor "2" are ignored. If two records share a type, the
-     * later one overwrites the text and chart set by the earlier one.
+     * Records whose type is neither "1" nor "2" are ignored, as are null records and records
+     * without a type. If two records share a type, the later one overwrites the text and chart set
+     * by the earlier one. A panel whose type does not arrive at all, including when the list is
+     * null or empty, is reset to zero counts, "0%" and an empty chart.
      */
     @Override
     public void showChartData(List<SafetyQualityChartInfo> chartDatas) {
-        DecimalFormat df = new DecimalFormat("#.#");
-        for (SafetyQualityChartInfo chartInfo : chartDatas) {
-            switch (chartInfo.getType()) {
-                case "2":
-                    //安全检查统计
-                    tvSafeInspectTotal.setText(String.valueOf(chartInfo.getAllTimes()));
-                    tvSafeReformedCount.setText(String.valueOf(chartInfo.getPassTimes()));
-                    tvSafeReformingCount.setText(String.valueOf(chartInfo.getUnPassTime()));
-                    if (chartInfo.getAllTimes() != 0) {
-                        // Multiplying by 100.0 forces floating-point division, and "#.#" keeps at
-                        // most one decimal. For example, 7 passed of 9 gives 77.77… and shows
-                        // "77.8%", while 5 of 10 shows "50%".
-                        String rate = df.format(chartInfo.getPassTimes() * 100.0 / chartInfo.getAllTimes()) + "%";
-                        tvSafeReformRate.setText(rate);
-                    } else {
-                        tvSafeReformRate.setText("0%");
-                    }
-                    showLineChart(lineSafeChart, chartInfo.getData(), "安全统计", Color.parseColor("#248BFE"), 2);
-                    // Fill is set after showLineChart because setChartFillDrawable needs the data
-                    // set it creates.
-                    Drawable safeDrawable = getResources().getDrawable(R.drawable.bg_safe_chart);
-                    setChartFillDrawable(lineSafeChart, safeDrawable);
-                    // A new marker is created on every data arrival and replaces the previous one.
-                    setMarkerView(lineSafeChart, 2);
-                    break;
-                case "1":
-                    //质量检查统计
-                    tvQualityInspectTotal.setText(String.valueOf(chartInfo.getAllTimes()));
-                    tvQualityReformedCount.setText(String.valueOf(chartInfo.getPassTimes()));
-                    tvQualityReformingCount.setText(String.valueOf(chartInfo.getUnPassTime()));
-                    if (chartInfo.getAllTimes() != 0) {
-                        String rate = df.format(chartInfo.getPassTimes() * 100.0 / chartInfo.getAllTimes()) + "%";
-                        tvQualityReformRate.setText(rate);
-                    } else {
-                        tvQualityReformRate.setText("0%");
-                    }
-                    // Same steps as the safety case, with yellow color, the quality fill drawable
-                    // and type 1.
-                    showLineChart(lineQualityChart, chartInfo.getData(), "质量统计", Color.parseColor("#E3B72F"), 1);
-                    Drawable qualityDrawable = getResources().getDrawable(R.drawable.bg_quality_chart);
-                    setChartFillDrawable(lineQualityChart, qualityDrawable);
-                    setMarkerView(lineQualityChart, 1);
-                    break;
+        // A panel is reset after the loop unless a record of its type arrives, so a refresh whose
+        // answer lacks a type does not keep the numbers and curve of the previous answer.
+        boolean safeShown = false;
+        boolean qualityShown = false;
+        if (chartDatas != null) {
+            for (SafetyQualityChartInfo chartInfo : chartDatas) {
+                // A record without a type cannot be routed, and switching on a null string throws.
+                if (chartInfo == null || chartInfo.getType() == null) {
+                    continue;
+                }
+                switch (chartInfo.getType()) {
+                    case "2":
+                        //安全检查统计
+                        showStatistics(chartInfo, tvSafeInspectTotal, tvSafeReformedCount, tvSafeReformingCount,
+                                tvSafeReformRate, lineSafeChart, "安全统计", Color.parseColor("#248BFE"),
+                                R.drawable.bg_safe_chart, 2);
+                        safeShown = true;
+                        break;
+                    case "1":
+                        //质量检查统计
+                        // Same steps as the safety case, with yellow color, the quality fill
+                        // drawable and type 1.
+                        showStatistics(chartInfo, tvQualityInspectTotal, tvQualityReformedCount,
+                                tvQualityReformingCount, tvQualityReformRate, lineQualityChart, "质量统计",
+                                Color.parseColor("#E3B72F"), R.drawable.bg_quality_chart, 1);
+                        qualityShown = true;
+                        break;
+                }
             }
         }
+        if (!safeShown) {
+            showEmptyStatistics(tvSafeInspectTotal, tvSafeReformedCount, tvSafeReformingCount,
+                    tvSafeReformRate, lineSafeChart);
+        }
+        if (!qualityShown) {
+            showEmptyStatistics(tvQualityInspectTotal, tvQualityReformedCount, tvQualityReformingCount,
+                    tvQualityReformRate, lineQualityChart);
+        }
+    }
+
+    /**
+     * Fills one panel from its record. The counts are shown even when the weekly list is empty,
+     * in which case only the chart falls back to its no-data text.
+     */
+    private void showStatistics(SafetyQualityChartInfo chartInfo, TextView tvTotal, TextView tvReformed,
+                                TextView tvReforming, TextView tvRate, LineChart chart, String label,
+                                int color, int drawableRes, int chartType) {
+        tvTotal.setText(String.valueOf(chartInfo.getAllTimes()));
+        tvReformed.setText(String.valueOf(chartInfo.getPassTimes()));
+        tvReforming.setText(String.valueOf(chartInfo.getUnPassTime()));
+        if (chartInfo.getAllTimes() != 0) {
+            // Multiplying by 100.0 forces floating-point division, and "#.#" keeps at most one
+            // decimal. For example, 7 passed of 9 gives 77.77… and shows "77.8%", while 5 of 10
+            // shows "50%".
+            DecimalFormat df = new DecimalFormat("#.#");
+            String rate = df.format(chartInfo.getPassTimes() * 100.0 / chartInfo.getAllTimes()) + "%";
+            tvRate.setText(rate);
+        } else {
+            tvRate.setText("0%");
+        }
+        // Fill is set after showLineChart because setChartFillDrawable needs the data set it
+        // creates, and is skipped when the chart was cleared for lack of data.
+        if (showLineChart(chart, chartInfo.getData(), label, color, chartType)) {
+            Drawable drawable = getResources().getDrawable(drawableRes);
+            setChartFillDrawable(chart, drawable);
+        }
+        // A new marker is created on every data arrival and replaces the previous one.
+        setMarkerView(chart, chartType);
+    }
+
+    /**
+     * Resets one panel when its type is missing from the answer: zero counts, "0%" and a cleared
+     * chart that draws its no-data text.
+     */
+    private void showEmptyStatistics(TextView tvTotal, TextView tvReformed, TextView tvReforming,
+                                     TextView tvRate, LineChart chart) {
+        tvTotal.setText("0");
+        tvReformed.setText("0");
+        tvReforming.setText("0");
+        tvRate.setText("0%");
+        chart.setMarker(null);
+        chart.clear();
     }
 
     /**
@@ -309,6 +359,12 @@
     public void setMarkerView(LineChart lineChart, int chartType) {
         // setChartView links the marker to the chart so it can place itself within the chart
         // bounds. invalidate redraws the chart with the new marker.
+        if (lineChart.getData() == null) {
+            // A cleared chart has nothing to highlight, so any previous marker is dropped instead.
+            lineChart.setMarker(null);
+            lineChart.invalidate();
+            return;
+        }
         SafetyQualityChartMarkerView2 mv = new SafetyQualityChartMarkerView2(getActivity(), chartType);
         mv.setChartView(lineChart);
         lineChart.setMarker(mv);
